The prediction list on a country's weekly page always shows every row under every release time. In a busy week a reader has to scroll past times they do not care about to reach the ones they do.

Let the reader tap a release-time header to fold away the rows under it, and tap it again to bring them back. A folded header should show how many indicators it hides. Everything starts unfolded and looks as it does today. Folded times should stay folded when the data reloads or the page is recreated, for instance after rotation.

The prediction list is flat. The observer on predictionDataResource hands whatever it receives straight to predictionAdapter.setNewData, and the adapter registers one layout each for the HEADER, INDIC and DIVIDER types. In convert, a PredictionHeaderBean only has its header text written into tv_header. Nothing responds to a touch, so a header labels the rows after it but gives the reader no control over them.

The grouping that the reader needs is already present in the order of the rows. A group is a header followed by everything up to the next header. That means I can fold groups inside PredictionAdapter without asking for a different data shape. The adapter has to keep the complete list it was given, remember which headers are folded, and pass to setNewData only the rows that should be visible.

One alternative is the expandable-item support in the adapter library. That would probably require PredictionHeaderBean to own its child rows, and it would change the model and the code that builds the list. Another is to bind hidden rows with zero height, but then the adapter would still count and bind rows that nobody sees. Filtering the list is smaller and keeps the change within the page's own display logic.

The folded state needs a key. The bean instance is a poor choice, because a reload most likely delivers new instances and every group would spring open again. I use the header text, converted with toString, since it identifies the release time to the reader and can be stored in a Bundle. The cost is that two headers with identical text in one list would fold together. As the headers stand for release times, I expect them to be distinct, and folding both would still be easy to undo.

Take a list of six rows: header "周一", two indicators, a divider, header "周二" and one indicator. Under the present lines all six rows are shown, and tapping "周一" does nothing. With folding, the list opens with the same six rows and the same texts. Tapping "周一" leaves three rows: the header, now reading "周一（2）", then "周二" and its indicator. A second tap brings back the six rows and the plain text "周一".

The divider in that example is hidden with its group. I do not keep dividers visible, because if a group has a divider between each pair of indicators, folding it would leave a stack of bare lines. Hiding everything up to the next header gives a clean result for any placement of dividers. The number in brackets counts only PredictionIndicInfo rows, so dividers do not inflate it. Rows that come before the first header belong to no group and always stay visible.

I attach the click listener in convert, and only to header rows. An item click listener on the whole adapter would also make indicator and divider rows clickable, although they have nothing to do when tapped. It would also bring in a position that has to be mapped back to a row. In convert the bean is at hand, so the listener can toggle it directly. View holders are reused per view type, so a listener set on a header row does not end up on an indicator.

After a toggle I rebuild the visible list and call setNewData instead of sending range notifications. The rows that appear or disappear all sit after the tapped header, so that header keeps its position in the list. The price is that there is no item animation. That seems acceptable for a short list, and it avoids keeping a second set of index calculations in step with the data.

The folded set lives in the adapter, which is a field of the fragment, so it survives when only the view is recreated. Rotation usually builds a new fragment, and for that the set must go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the observer can deliver any rows. The first list shown is then already folded correctly. WeeklyMacroDataActivity creates one fragment per country through newInstance, so each country keeps its own folded times and newInstance itself needs no change.

The empty text beside the list needs care. Its visibility is decided from the value that the observer receives, not from the adapter's visible rows, so folding cannot trigger it. Even with every group folded, the headers remain, so the comment saying that the text shows only while the list has no rows is still true. A null result becomes an empty list in the adapter, which displays no rows, the same as passing null does now.

If a reload drops a release time that was folded, its key simply stays in the set and matches nothing. I do not prune such keys. A list may be empty for a moment while loading, and pruning at that point would lose the reader's choice. The set only ever holds texts that the reader has tapped, so it stays small.

A test should give the adapter the six-row list and check three things: all six rows are visible at first, three remain after the first header is tapped, and six return after a second tap. It should also check that the folded text carries the count 2, that a new list with equal header texts stays folded, and that null leaves no rows. A fragment test that folds a group and then recreates the fragment would pin the saved state. It should also confirm that the other group is still open afterwards.

@@ -3,7 +3,8 @@
  * rows for data released this period. ViewModelProvider(this) gives each country page its own
  * WeeklyDataViewModel. The observers are registered before requestPageData is called. A null or
  * empty result shows that list's empty text. The country comes from the serialized argument, with
- * CHN as the default.
+ * CHN as the default. Tapping a prediction header folds or unfolds the rows up to the next header;
+ * the folded headers are kept in the saved instance state.
  */
 package com.calnetor.iia_indic.data.weekly
 
@@ -33,6 +34,7 @@
 
     companion object {
         private const val KEY_COUNTRY = "country"
+        private const val KEY_COLLAPSED_HEADERS = "collapsed_headers"
 
         /**
          * Enums are Serializable, so the country can be stored directly in the Bundle.
@@ -54,6 +56,22 @@
 
     override fun getContentLayoutRes(): Int = R.layout.indic_weekly_child_fragment
 
+    /**
+     * The folded headers are restored here, before the view exists, so the first rows shown are
+     * already folded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_HEADERS)?.also {
+            predictionAdapter.collapsedHeaders.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_HEADERS, ArrayList(predictionAdapter.collapsedHeaders))
+    }
+
     override fun onViewCreated(rootView: View?) {
         rootView?.findViewById<RecyclerView>(R.id.rv_prediction)?.also {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -66,7 +84,7 @@
         // An observer also gets the value the LiveData already holds, so the lists fill again when
         // the view is recreated.
         viewModel.predictionDataResource.observe(viewLifecycleOwner, Observer {
-            predictionAdapter.setNewData(it)
+            predictionAdapter.showRows(it)
             // The empty text shows only while the prediction list has no rows.
             rootView?.findViewById<TextView>(R.id.tv_prediction_empty)?.visibility =
                 if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -82,21 +100,78 @@
     }
 
     /**
-     * With null data the adapter starts with no rows.
+     * With null data the adapter starts with no rows. Rows come in through showRows, which leaves
+     * out those below a folded header.
      */
     private class PredictionAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+        /**
+         * Texts of the folded headers. Texts are kept, not beans, so they still match after a reload.
+         */
+        val collapsedHeaders = mutableSetOf<String>()
+
+        /**
+         * Every row last passed to showRows, including the hidden ones.
+         */
+        private var allRows: List<MultiItemEntity> = emptyList()
+
         init {
             addItemType(PredictionViewEnum.HEADER.ordinal, R.layout.indic_item_prediction_header)
             addItemType(PredictionViewEnum.INDIC.ordinal, R.layout.indic_item_prediction_indic)
             addItemType(PredictionViewEnum.DIVIDER.ordinal, R.layout.indic_item_prediction_divider)
         }
 
+        fun showRows(rows: List<MultiItemEntity>?) {
+            allRows = rows.orEmpty()
+            setNewData(visibleRows())
+        }
+
+        private fun toggleHeader(header: PredictionHeaderBean) {
+            val key = keyOf(header)
+            if (!collapsedHeaders.remove(key)) {
+                collapsedHeaders.add(key)
+            }
+            setNewData(visibleRows())
+        }
+
+        /**
+         * Headers always stay; the other rows follow the state of the nearest header above them.
+         */
+        private fun visibleRows(): List<MultiItemEntity> {
+            var collapsed = false
+            return allRows.filter { row ->
+                if (row is PredictionHeaderBean) {
+                    collapsed = keyOf(row) in collapsedHeaders
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        }
+
+        /**
+         * Counts the indicators up to the next header; dividers are not counted.
+         */
+        private fun indicCountBelow(header: PredictionHeaderBean): Int =
+            allRows.dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { it !is PredictionHeaderBean }
+                .count { it is PredictionIndicInfo }
+
+        private fun keyOf(header: PredictionHeaderBean): String = header.header.toString()
+
         /**
          * Divider rows have no binding; their layout alone draws them.
          */
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             when (item) {
-                is PredictionHeaderBean -> helper.setText(R.id.tv_header, item.header)
+                is PredictionHeaderBean -> {
+                    if (keyOf(item) in collapsedHeaders) {
+                        helper.setText(R.id.tv_header, "${item.header}（${indicCountBelow(item)}）")
+                    } else {
+                        helper.setText(R.id.tv_header, item.header)
+                    }
+                    helper.itemView.setOnClickListener { toggleHeader(item) }
+                }
                 is PredictionIndicInfo -> helper.setText(R.id.tv_title, item.title)
             }
         }
